The recommendation screen tests only check whether a follow row exists on the stub server, not how many. Tapping a member's follow button should lock the button until the server replies, and one follow should store exactly one row. A duplicated request or a missing lock would go unnoticed today. A case should pin down both, counting rows rather than only checking that one exists.

Today `follows(me, other)` walks `StubServer.rows("follows")` and returns true as soon as it meets a matching `memberId`/`memberAttenId` pair. That answers "is there a follow", but it cannot tell one row from two. The existing follow test waits for `follows("m1", "m7")` and for the button to be clickable again, so a screen that sent the follow twice, or never locked the button while the request was in flight, would still pass. The refresh test checks the table size, but only on the refused path, where the server says "已经关注过了".

I want the helper to count, so I turn the loop into `followCount(me, other)`, which returns the number of matching rows. `follows` then becomes `followCount(me, other) > 0`. Every existing caller keeps the same meaning, and no check is loosened. I prefer this to a second, separate loop inside the new test because the match condition stays in one place.

The new case taps the follow button on 周教练's row and asserts at once, before any idling, that the button is no longer clickable. The existing comments already rely on the button coming back to clickable once the reply is handled, and in the unfollow test the button "works again" after a cancel. Both suggest the screen disables it for the duration of a request. The test then waits, as the existing follow test does, for the server row to appear and the button to come back. After that it asserts three things: exactly one m1→m7 row, six rows in total, and the followed drawable on the row.

The total of six follows from the refresh test. There, one m1→m7 row is added to the seed and the table then holds six, so the seed has five rows and none of them is m1→m7. With the present helper, two duplicate m1→m7 rows would make `follows("m1", "m7")` return true all the same. With the new one, `followCount("m1", "m7")` would give 2 against the expected 1, and the total would be 7 against 6. With a single correct request the values are 1 and 6. For m6, whom m1 follows in the seed, `followCount("m1", "m6")` is 1 and `follows` still returns true, so the unfollow test behaves as before.

I do not tap the button a second time to try for a duplicate. `View.performClick` calls the listener whether or not the view is clickable, so such a test would be testing Robolectric rather than the screen. Checking that the button is not clickable is what a real second tap depends on. The assertion right after the click does assume the reply is delivered asynchronously. The other tests probably establish that, since they all need `idleUntil` after a click. No imports change, because `assertFalse` already comes from the static `Assert` import.

@@ -70,11 +70,17 @@
 		return shadowOf(row.findViewById(R.id.btAttention).getBackground()).getCreatedFromResId();
 	}
 
-	private static boolean follows(String me, String other) {
+	/** How many rows of the server's follow table say that me follows other. */
+	private static int followCount(String me, String other) {
+		int n = 0;
 		for (JsonObject f : StubServer.rows("follows"))
 			if (f.get("memberId").getAsString().equals(me) && f.get("memberAttenId").getAsString().equals(other))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	private static boolean follows(String me, String other) {
+		return followCount(me, other) > 0;
 	}
 
 	@Test
@@ -164,4 +170,21 @@
 			}
 		});
 	}
+
+	@Test
+	public void followLocksButtonAndStoresOneRow() throws Exception {
+		final View zhou = row("周教练");
+		zhou.findViewById(R.id.btAttention).performClick();
+		// While the follow is on its way the button takes no further taps.
+		assertFalse(zhou.findViewById(R.id.btAttention).isClickable());
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return follows("m1", "m7") && zhou.findViewById(R.id.btAttention).isClickable();
+			}
+		});
+		// Exactly one row for the new follow, on top of the five the seed has.
+		assertEquals(1, followCount("m1", "m7"));
+		assertEquals(6, StubServer.rows("follows").size());
+		assertEquals(R.drawable.focused_small_icon, look(zhou));
+	}
 }
